The period and deadline checks in `DateUtils` answer only for the instant of the call. A screen that stays open while an auction starts or ends, or while an acceptance deadline comes, keeps the old answer until something makes it ask again.

Callers should be able to follow both answers as an RxJava `Observable`. It should give the current answer at once, then each new answer when it becomes true, and finish when nothing more can change. A period's state should rest on one clock reading. The existing functions keep their signatures and their rules.

`isInFuture` and `isInPast` compare a date with `System.currentTimeMillis()`, and both `isNotInFuture` and `tookPlace` are built on them. Each call gives a correct answer for the moment it runs, but nothing tells the caller when that answer stops being correct. The auction details screen takes its state from `tookPlace`, and the cloud terms screen asks `isNotInFuture` about several acceptance deadlines. If either screen stays open across one of those dates, it probably shows the old state until an unrelated refresh.

The dates themselves say when the answer can change, so polling is unnecessary. For a deadline there is one such moment, the date itself, because `isNotInFuture` becomes true as soon as the date is no longer greater than now. For a period there are two. The start counts as begun at `startDate.time`, but the end counts as past only when `endDate.time` is strictly less than now, which is one millisecond after `endDate.time`. The list of moments has to respect that difference, otherwise the last timer would fire while the period still counts as running.

A ticking `Observable.interval` that calls `tookPlace` every second would be the obvious alternative. It would wake up constantly for an auction that ends in three days, and it would still be up to a second late. One timer per moment is both cheaper and more exact. The file already imports `Observable` and `TimeUnit`, so an RxJava stream also fits better here than an Android `Handler`, and it can be tested without a device.

The rules must not exist twice. I therefore give the checks private variants that take `now` as a `Long`, and the public functions pass `System.currentTimeMillis()` to them. The streams call the same variants with the moment they have reached, so a stream cannot disagree with the one-off call about a boundary. The public functions keep their names, parameters and `@JvmStatic`, so existing calls compile as before.

This also removes a small inconsistency in `tookPlace`. Today it reads the clock once for the end and, if the end is not past, again for the start. With an end of 1000 and a start of 1001, a first reading of 1000 and a second of 1001 give 0, although no single instant gives that answer: at 1000 the result is 1 and at 1001 it is -1. With one reading passed down, the result always belongs to one instant. For ordinary periods this makes no practical difference.

As an ordinary example, take a start of 5000, an end of 9000 and a clock at 1000. `tookPlace` returns 1 today, and that is all the caller gets. The new `observeTookPlace` emits 1 immediately, 0 when the clock reaches 5000 and -1 at 9001, and then completes. At 9000 it is still silent, because 9000 is not less than 9000. A deadline of 5000 seen from 1000 gives `false` now, and `observeNotInFuture` emits `false` followed by `true` at 5000.

The order of the timers matters. If they ran side by side on the computation scheduler, two moments one millisecond apart, as when start and end are equal, could arrive in the wrong order and leave the subscriber with 0 after -1. I sort the moments and chain them with `concatMap`, which starts the next timer only after the previous one has finished. Each wait is calculated from the scheduler's clock at that point, so a delay in the first timer does not carry over to the second.

Each answer is evaluated at the moment the timer was set for, not at a fresh clock reading. The timer runs on elapsed time and the dates are wall-clock times, so the two may differ slightly. A fresh reading could then be a millisecond too early and repeat the old answer, with no timer left to correct it. `distinctUntilChanged` drops repeated answers, for example when an end lies before its start and the start passes after the period is already over.

Missing and past dates need no special branches. A null date contributes no moment, and moments that are not after now are filtered out at subscription. A period without dates therefore emits 0 and completes, and a missing deadline emits `false` and completes. All of this sits inside `defer`, so a later subscription begins from its own current time and not from the time when the `Observable` was created.

Two limits belong in the comments or in the caller's hands. Later items arrive on the scheduler's thread, so a view has to switch to the main thread and dispose the subscription when it goes away. A timer already running also does not notice when the user changes the device clock, and it may fire late after the device sleeps. A new subscription corrects both, which I consider enough for a screen that is open.

The scheduler is a parameter that defaults to `Schedulers.computation()`, and the current time of a stream comes from that scheduler. A `TestScheduler` can then control the whole behaviour. Tests should pin down the 1, 0, -1 sequence with nothing new at exactly the end, equal start and end dates, null dates, an end before its start, and completion after the last date. They should also check that disposing before the start prevents any further item.

@@ -7,6 +7,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -69,30 +71,83 @@
 fun <T> Observable<T>.throttle(): Observable<T> = throttleFirst(500, TimeUnit.MILLISECONDS)
 
 /**
- * Whether a moment lies before or after now.
+ * Whether a moment lies before or after now, asked once or followed as time goes by.
+ *
+ * The observe functions give their first item on subscription and the later ones on the scheduler,
+ * so a view has to move them to the main thread.
  */
 object DateUtils {
 
     @JvmStatic
-    fun isInFuture(date: Date): Boolean = date.time > System.currentTimeMillis()
+    fun isInFuture(date: Date): Boolean = isInFuture(date, System.currentTimeMillis())
+
+    private fun isInFuture(date: Date, now: Long): Boolean = date.time > now
 
     @JvmStatic
-    fun isInPast(date: Date): Boolean = date.time < System.currentTimeMillis()
+    fun isInPast(date: Date): Boolean = isInPast(date, System.currentTimeMillis())
+
+    private fun isInPast(date: Date, now: Long): Boolean = date.time < now
 
     /**
      * A deadline that has come: a moment not after now. A missing one never comes.
      */
     @JvmStatic
-    fun isNotInFuture(date: Date?): Boolean = date != null && !isInFuture(date)
+    fun isNotInFuture(date: Date?): Boolean = isNotInFuture(date, System.currentTimeMillis())
+
+    private fun isNotInFuture(date: Date?, now: Long): Boolean = date != null && !isInFuture(date, now)
+
+    /**
+     * The answer of [isNotInFuture] now, and the new one when the deadline comes. Completes once
+     * the deadline has come, or at once when it is missing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeNotInFuture(date: Date?, scheduler: Scheduler = Schedulers.computation()): Observable<Boolean> =
+        observeAt(listOfNotNull(date?.time), scheduler) { now -> isNotInFuture(date, now) }
 
     /**
      * Where now lies against a period: -1 after its end, 1 before its start, 0 within it. A
      * missing start has always begun; a missing end never ends.
      */
     @JvmStatic
-    fun tookPlace(startDate: Date?, endDate: Date?): Int = when {
-        endDate != null && isInPast(endDate) -> -1
-        startDate != null && isInFuture(startDate) -> 1
+    fun tookPlace(startDate: Date?, endDate: Date?): Int = tookPlace(startDate, endDate, System.currentTimeMillis())
+
+    /**
+     * The answer of [tookPlace] now, and each new one as the start and the end pass. Completes
+     * once both have passed; a missing one is not waited for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeTookPlace(
+        startDate: Date?,
+        endDate: Date?,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Int> {
+        // The end itself still belongs to the period, which is over one millisecond later.
+        val moments = listOfNotNull(startDate?.time, endDate?.let { it.time + 1 })
+        return observeAt(moments, scheduler) { now -> tookPlace(startDate, endDate, now) }
+    }
+
+    /**
+     * The answer now and at each of the moments still to come, without repeats. The moments are
+     * waited for one after another, so the answers keep their order.
+     */
+    private fun <T : Any> observeAt(moments: List<Long>, scheduler: Scheduler, answerAt: (Long) -> T): Observable<T> =
+        Observable.defer {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            Observable.fromIterable(moments.filter { it > now }.sorted())
+                .concatMap { moment ->
+                    val wait = moment - scheduler.now(TimeUnit.MILLISECONDS)
+                    Observable.timer(wait, TimeUnit.MILLISECONDS, scheduler).map { moment }
+                }
+                .startWith(now)
+                .map { answerAt(it) }
+                .distinctUntilChanged()
+        }
+
+    private fun tookPlace(startDate: Date?, endDate: Date?, now: Long): Int = when {
+        endDate != null && isInPast(endDate, now) -> -1
+        startDate != null && isInFuture(startDate, now) -> 1
         else -> 0
     }
 }
